In the first-level location list, only the selected row can show a badge with the number of chosen child locations. A row that is not selected never shows one, even if locations under it are chosen, so a user has to open each first-level location to find the others that hold choices. We want a screen to be able to supply a count for each first-level row, so that unselected rows with a positive count show a badge too. The selected row's badge must keep working as it does now, and screens that supply no such counts must look the same.

The adapter holds a single integer, `selectChildCount`, and uses it for the whole list. In `convert` the badge `titleText` is made visible only when `selectChildCount>0 && item.selecteStatus == 1`, and its text is always that one integer. Every other row falls into the branch that sets the badge to `View.GONE`. An unselected row therefore cannot show a badge whatever the caller does, because the status check excludes it and the adapter has no second number to show for it.

Loosening the condition alone would be wrong. If I dropped the status check, a count of 2 that belongs to the selected location would appear on every row in the list. The missing piece is data, namely a count for each row, so the change needs somewhere to keep those counts and a way for a screen to pass them in.

`CascadePopupWindow` already relies on the current contract. It creates the adapter with no arguments, calls `setSelectChildCount` with 0 or with the number of child items whose `selecteStatus` is 1, and calls `selectExclusive` with a position. All of that has to give the same picture as today. I therefore leave `setSelectChildCount` as the only source for the selected row and add a separate method, `setRowChildCounts`, for the rest. As long as nobody calls it, the stored counts are empty, an unselected row resolves to 0, and its badge stays hidden.

I considered letting a row's own count also win on the selected row, but that causes a conflict. When the user ticks another child, the caller passes the new total through `setSelectChildCount`, and an older entry for the same row would mask it. With the split I chose, the selected row always shows the live total, and its entry in the supplied counts only matters once another row is selected. Another option is for the adapter to remember the last total of each row by itself. That depends on the order in which a screen resets the total and changes the selection, and a reset to 0 at the wrong moment would wipe a remembered value. Explicit counts do not have that problem.

The caller identifies rows by their index in `data`, the same kind of position that `selectExclusive` takes. Inside the adapter I store the counts by item instead, because `convert` receives the item and not its index. A normal hash map is risky here, since `selecteStatus` is mutable and `FilterItem` may include it in `equals` and `hashCode`, which I would have to check. An `IdentityHashMap` avoids the question and also keeps two equal-looking rows apart.

Take two rows, where row 0 has `selecteStatus` 1, row 1 has `selecteStatus` 0, and `selectChildCount` is 2. Under the present condition row 0 shows "2" and row 1 has its badge hidden, and no call can alter that second result while row 1 stays unselected. With the new lines and supplied counts of 2 for position 0 and 3 for position 1, row 0 still shows "2", now through `badgeCountFor`, and row 1 shows "3".

If row 1 then becomes the selected row, row 0 shows "2" from its own entry. Row 1 shows whatever `selectChildCount` holds, so it reads "2" until the screen passes 3 to `setSelectChildCount`. The shared count already behaves this way after a selection change, so I keep it and say in the comments where the selected row's number comes from.

Each call to `setRowChildCounts` replaces all earlier counts, so an empty map clears them and no separate clearing method is needed. The loop runs over `data`, which means a position outside the list is ignored, and a missing, zero or negative count is not stored. Because the counts belong to the items present at the time of the call, a screen has to pass them after it fills the list, and again if it replaces the items. The comment on the method states this. The header comment says that the badge appears on the selected row only, which stops being true, so it has to change as well.

A test should first pin down the old behaviour: with no row counts, a shared count of 2 gives a badge on the selected row only, and 0 gives none. It should then cover a positive count on an unselected row, a selected row whose own entry differs from the shared count, a position past the end of the list, and an empty map that hides the extra badges again.

@@ -2,7 +2,8 @@
  * Binds first-level location rows, where selectExclusive keeps at most one row selected. The
  * selected row gets the selected text colour and a transparent background, plus bold text when the
  * style helper's selected style is 1. Other rows use the normal colour on a grey background. The
- * one count from setSelectChildCount appears as a badge on the selected row only.
+ * count from setSelectChildCount appears as a badge on the selected row. Other rows show a badge
+ * only when setRowChildCounts has given them a positive count of their own.
  */
 package com.welretra.mofang.view.filterView.adapter
 
@@ -15,6 +16,7 @@
 import com.welretra.mofang.view.recyclerview.base.BaseViewHolder2
 import app.model.FilterItem
 import style.FilterStyleHelper
+import java.util.IdentityHashMap
 
 /**
  * 一级地址adapter
@@ -27,6 +29,10 @@
     //当前一级下已选个数
     private var selectChildCount = 0
 
+    // Positive counts for single rows, used while a row is not selected. Keyed by identity because
+    // selecteStatus changes on the items while they are in the map.
+    private val rowChildCounts = IdentityHashMap<FilterItem<out Any?>, Int>()
+
 
     override fun convert(
         holder: BaseViewHolder2<ViewItemLocationParentBinding>, item: FilterItem<out Any?>
@@ -35,10 +41,10 @@
         val binding = holder.binding ?: return
         binding.tvContent.text = item.itemName
 
-        // The badge needs both a positive count and a selected row, so a count of 0 hides every
-        // badge.
-        if (selectChildCount>0 && item.selecteStatus == 1){
-            binding.titleText.text = selectChildCount.toString()
+        // A row without a positive count of its own hides the badge.
+        val badgeCount = badgeCountFor(item)
+        if (badgeCount > 0) {
+            binding.titleText.text = badgeCount.toString()
             binding.titleText.visibility = View.VISIBLE
         }else {
             binding.titleText.visibility = View.GONE
@@ -73,6 +79,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the badge counts of the rows that are not selected, keyed by position in data.
+     *
+     * Each call replaces all earlier row counts, so an empty map clears them. Positions outside
+     * the list and counts below 1 are ignored. The counts belong to the current items: call this
+     * after the list is filled, and again when its items are replaced. An entry for the selected
+     * row takes effect once another row is selected.
+     */
+    fun setRowChildCounts(counts: Map<Int, Int>) {
+        rowChildCounts.clear()
+        for (i in 0 until data.size) {
+            val count = counts[i] ?: 0
+            if (count > 0) {
+                rowChildCounts[data[i]!!] = count
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun badgeCountFor(item: FilterItem<out Any?>): Int {
+        return if (item.selecteStatus == 1) {
+            selectChildCount
+        } else {
+            rowChildCounts[item] ?: 0
+        }
+    }
+
+    /**
+     * Sets the badge count of whichever row is selected. A count of 0 hides that row's badge.
+     */
     fun setSelectChildCount(selectChildCount: Int) {
         this.selectChildCount = selectChildCount
         notifyDataSetChanged()
